When enum map keys may also be given as indexes, a rejected key gets a misleading error. It lists only index numbers such as 0, 1, 2, so someone who mistyped a constant name never sees the names that would have worked. Keys like "7", "01" or " 1" get the same bare list, with no hint of what is wrong with them. The error should always give the accepted names, state the legal index range, and say whether a numeric key is out of range or badly written. Which keys are accepted, the default and null fallbacks, and the error when indexes are off must not change.

The trouble starts with one local variable doing two jobs. `er` first holds the resolver that names are matched with, and `er.findEnum(key)` is tried on it. If that gives null and `READ_ENUM_KEYS_USING_INDEX` is enabled, the same variable is overwritten with `cachedByIndex`, and a second `findEnum` runs on that. By the time the failure is reported, `er` no longer refers to the name resolver.

The report is built from `er.lookupMap.keySet()`, so it shows the keys of whichever resolver came last. The comment above the fallback admits this and gives "0", "1", "2" as the example after an index lookup. That describes the behaviour honestly, but it is a poor result for whoever has to repair the input. Most keys that fail both lookups are probably misspelt names, and the names are exactly what the message leaves out.

Take an enum with the constants RED, GREEN and BLUE, read under those names, with the index feature on, and the key "PURPLE". Today the text handed to `handleWeirdKey` becomes "not one of the values accepted for Enum class: [0, 1, 2]". With the new lines it becomes "neither an index in range [0..2] nor one of the names accepted for Enum class: [RED, GREEN, BLUE]", give or take the order of the names, since that still comes from a key set.

The first step is to stop reusing the variable. A separate `byIndex`, null until the index branch runs, takes over the double-checked read, the construction and the second `findEnum`. `er` then still refers to the name resolver when the error is put together, whether that is the base one or the one cached for toString. The locking pattern is untouched: a volatile read, the lock, a second read, then the assignment to `cachedByIndex`.

Keeping the two apart also gives me a cheap signal. If `byIndex` is null at the point of reporting, indexes were never consulted, and the present message is already right. In that case I keep the text and its argument exactly as they are, because someone may well match on that wording and nothing is wrong with it.

The alternative the code suggests is to merge both key sets into one list. I decide against it. An enum with a few hundred constants would print a few hundred index numbers next to its names, and a range says the same in a handful of characters. A merged list would also blur the two ways of matching, so a reader could not tell whether "1" is a name or a position. The upper bound comes from the size of the index resolver's key set minus one, which assumes one key per constant, in line with the example in the existing comment.

Numeric keys deserve more than the range, because they fail in two different ways. The key "7" against three constants is a proper index that points nowhere. The key "01" points at a real position but is spelt in a way the lookup does not recognise, since the resolver matches index text such as "1". Today both get the same "[0, 1, 2]". Under the new lines "7" yields "index value outside legal index range [0..2], and not one of the names accepted for Enum class: " and the names, while "01" yields "index must be plain digits in range [0..2], without sign, leading zeros or surrounding space, and key is not one of the names accepted for Enum class: " and the names.

I consider simply accepting "01" or " 1" as index 1 and reject the idea. These are map keys, so "1" and "01" in the same object would fall onto one enum constant and one entry would silently replace the other. Rejecting them with a clear reason is safer, and it leaves the set of accepted keys exactly as it is.

The names stay in the numeric messages too. An enum may be read under names that are themselves digits, say "10" and "20". With the key "30", a message that spoke only of the range [0..1] would send the reader the wrong way. Showing both the range and the names covers either intention.

The classification works on the characters, not on a parsed value. A key such as "99999999999999" does not fit an int, and `Integer.parseInt` would throw on it, so parsing would need its own catch for a case that is plainly a number out of range. Scanning the digits handles any length alike. The helper trims, skips one leading sign and requires at least one digit, so an empty key, a blank key and a lone "-" all count as not being a number. A negative key like "-1" is reported as out of range. "+1", "-0" and anything padded or starting with a zero are reported as badly written. A bare "0" should already match whenever there is a constant, so it should not get that far.

An enum without constants needs its own answer, because the range would read [0..-1]. When the count is zero I use the present message with the names, which are then presumably an empty set. That shares the branch with the case where indexes are off, so one condition covers both.

The order of the fallbacks does not move. The configured default is still returned first when its feature allows it, then null when `READ_UNKNOWN_ENUM_VALUES_AS_NULL` is on, and only after that is a message built. The calls to `handleWeirdKey` stay inside `deserializeKey`, and the helper only supplies the text with its placeholders. All three texts take the range end first and the names second, so one call serves them all. The file's opening comment and the one above the fallback have to follow, as the latter would otherwise describe the old listing.

A test should pin the messages with the index feature on for "PURPLE", "7", "-1", "01", " 1", "" and a digit string too long for an int, checking the names and [0..2] in each. It should also check that "1" still gives GREEN, that "7" still gives the default or null when those features are set, and that with indexes off the text for "PURPLE" is the same as today. A run with toString reading enabled is worth having as well, to confirm that the names listed are those of the resolver that was really used.

@@ -2,8 +2,9 @@
  * Jackson key deserializer that turns map-key strings into enum constants. A non-null keyLookup
  * handles every key on its own. Otherwise a key is matched by name, through the base resolver or a
  * lazily built toString-based one, and then by index when that feature is on. An unmatched key
- * falls back to the configured default, to null, or to Jackson's weird-key handling. Both lazy
- * resolvers are kept in volatile fields and built under double-checked locking on this instance.
+ * falls back to the configured default, to null, or to Jackson's weird-key handling, which is told
+ * the accepted names and, if indexes were tried too, the legal index range. Both lazy resolvers
+ * are kept in volatile fields and built under double-checked locking on this instance.
  */
 package unnamed;
 
@@ -77,15 +78,17 @@
 
         Enum<?> e = er.findEnum(key);
 
-        // If no name match, allow use of index
+        // If no name match, allow use of index. The index resolver is kept apart from er, so that
+        // a key which fails here too can still be reported against the accepted names.
+        EnumResolver byIndex = null;
         if ((e == null)
                 && lo.isEnabled(EnumFeature.READ_ENUM_KEYS_USING_INDEX)) {
             // But is lazy instance needed first?
-            er = cachedByIndex;
-            if (er == null) {
+            byIndex = cachedByIndex;
+            if (byIndex == null) {
                 synchronized (this) {
-                    er = cachedByIndex;
-                    if (er == null) {
+                    byIndex = cachedByIndex;
+                    if (byIndex == null) {
                         DeserializationConfig config = lo.getConfig();
                         Class enumClass = enumDescriptor.enumClass;
                         AnnotationIntrospector introspector = config.getAnnotationIntrospector();
@@ -100,32 +103,69 @@
                         }
                         // The default enum comes from the annotation introspector when one is
                         // configured; ignoreCase follows ACCEPT_CASE_INSENSITIVE_ENUMS.
-                        cachedByIndex = er = new EnumResolver(enumClass, values, map,
+                        cachedByIndex = byIndex = new EnumResolver(enumClass, values, map,
                                 introspector != null ? introspector.findDefaultEnumValue(enumClass) : null, ignoreCase, false);
                     }
                 }
             }
 
             // and now is there a hit?
-            e = er.findEnum(key);
+            e = byIndex.findEnum(key);
         }
         
         if (e == null) {
             // For an unmatched key, the default is returned if one exists and the feature allows
             // it. Otherwise null is returned if READ_UNKNOWN_ENUM_VALUES_AS_NULL is on. Otherwise
-            // handleWeirdKey is called, and its message lists the keys of the last resolver tried,
-            // for example "0", "1", "2" after an index lookup.
+            // handleWeirdKey is called, and its message always lists the accepted names. After an
+            // index lookup it also gives the legal index range and says how the key misses it,
+            // unless the enum has no constants and so no legal index.
             if ((defaultValue != null)
                     && lo.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)) {
                 return defaultValue;
             }
             if (!lo.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
+                // The index resolver has one key per constant, so its size bounds the legal range
+                int indexCount = (byIndex == null) ? 0 : byIndex.lookupMap.keySet().size();
+                if (indexCount == 0) {
+                    return lo.handleWeirdKey(keyClass, key,
+                            "not one of the values accepted for Enum class: %s",
+                            er.lookupMap.keySet());
+                }
                 return lo.handleWeirdKey(keyClass, key,
-                        "not one of the values accepted for Enum class: %s",
-                        er.lookupMap.keySet());
+                        indexMismatchMessage(key),
+                        indexCount - 1, er.lookupMap.keySet());
             }
         }
         // Can be null here only when READ_UNKNOWN_ENUM_VALUES_AS_NULL is enabled.
         return e;
     }
+
+    // Picks the message for a key that matched neither a name nor an index. Every message takes
+    // the last legal index first and the accepted names second. Only the characters are looked at,
+    // so a number too long for an int is treated like any other.
+    private static String indexMismatchMessage(String key)
+    {
+        String text = key.trim();
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        // An empty or blank key and a lone sign have no digits, so they are not numbers
+        boolean number = text.length() > start;
+        for (int i = start; number && i < text.length(); ++i) {
+            char c = text.charAt(i);
+            number = (c >= '0') && (c <= '9');
+        }
+        if (!number) {
+            return "neither an index in range [0..%s] nor one of the names accepted for Enum class: %s";
+        }
+        // A plain "0" always matches when there are constants, so a zero up front is either a
+        // leading zero or a signed zero here.
+        boolean plain = (text.length() == key.length())
+                && (text.charAt(0) != '+')
+                && (text.charAt(start) != '0');
+        if (plain) {
+            return "index value outside legal index range [0..%s], "
+                    + "and not one of the names accepted for Enum class: %s";
+        }
+        return "index must be plain digits in range [0..%s], without sign, leading zeros or "
+                + "surrounding space, and key is not one of the names accepted for Enum class: %s";
+    }
 }
